The plane steps can only open the cabins of the first 北京 to 上海 flight, and only for today. A test about CZ3907, which flies on Mondays, Wednesdays and Fridays, has no step to reach its cabins, nor to find a day on which it flies. We want to open any flight by its number on a chosen day, and to know the expected timetable of that day. When a flight is not among the results, or has no row in my orders, the step should fail at once, naming what was found. Existing steps keep working as they do.

The step that opens cabins has no parameters. details() searches from 北京 for day(0) and then calls performItemClick(null, 0, 0), so it always lands on whatever stands first in the results for today. Its comment says that this is CA1501. That is a fine default, but it makes every other flight unreachable through the shared steps, and every other day as well.

The gap matters most for CZ3907. The timetable helper already knows that this flight is not daily: todaysFlights() starts from CA1501, MU5102, CZ3907 and HU7603 and drops CZ3907 unless oddWeekday(0) holds. So the helper can say whether the flight is expected today, but it cannot say anything about tomorrow, and nothing turns that knowledge into a day on which a test could open the flight.

Take a run on a Tuesday. todaysFlights() gives CA1501, MU5102, HU7603, and details() clicks position 0, which is CA1501. A test that wants the CZ3907 cabins would have to search by hand, work out that Wednesday is the next suitable day, and count down the list to find the row. Each test that did this would repeat the same weekday arithmetic, and a hard-coded position would be right on some days and wrong on others.

I want three small things that fit together: the timetable for any day, the first day on which a flight is in that timetable, and a way to open a flight by number on a day. With them the Tuesday test asks firstDayOf("CZ3907") and gets 1, because flightsOn(0) lacks the flight and flightsOn(1) falls on a Wednesday. It then calls details("CZ3907", 1). If the results match the timetable, the flight stands at position 2 and that row is clicked.

For the timetable I turn the body of todaysFlights() into flightsOn(int days), with the weekday check made for days instead of the fixed 0. todaysFlights() then returns flightsOn(0), which is the same list in the same order as now. The remark about the weekdays of CZ3907 moves to the general method, since that is where the rule lives.

firstDayOf looks at days 0 to 6. Seven days cover every weekday once, so a flight that follows a weekly rule is found if it flies at all. From a Saturday the answer for CZ3907 is 2, and on a Monday it is 0. An unknown number ends in an AssertionError that names it, instead of a loop that never stops or a made-up day that would only confuse the search later.

I could have asked oddWeekday directly in that loop, but then the method would serve one flight only and repeat the rule that the timetable already applies. Going through flightsOn keeps one source for what flies when. It also gives 0 for the daily flights without a special case, so a test can use the same two calls for any number.

Finding the row is the job of positionOf. It takes the numbers from flights(search), which reads them from the list's adapter in order, and looks for an exact match. Those positions are the ones performItemClick is given, so I do not need a second count. If the number is missing it throws, and the message holds both the wanted flight and the numbers shown. Asking for CZ3907 with 0 days on that Tuesday would read "No flight CZ3907 among the results [CA1501, MU5102, HU7603]", provided the results follow the timetable.

details() itself should not start going through the number CA1501. It clicks the first row today, and PlaneOrderTest and PlaneSearchTest both call it without arguments. If I routed it through a lookup, it would depend on a number it does not check at present. So the click and the wait for PlaneDetailsActivity go into a private openFlight with a position, and details() passes 0. The id argument follows the position, which leaves 0 and 0 for that call exactly as before.

The orders side has a related weakness. status(flightNo) already picks by number, but when no row starts with it, the loop just runs out. Nothing has been clicked, and the code goes on to next(orders, PlaneStatusActivity.class). That probably fails because no activity was started, but such a failure would point at navigation, when the real cause is that the flight has no order.

I move the search for the row into orderRow, which returns the first matching row or throws. It keeps the choice between tv_airport_name2 for view type 2 and tv_airport_name otherwise, it still passes over rows where that view is absent, and it still compares with startsWith, because the text evidently carries more than the number. While it looks, it collects the texts it has passed, so the failure can list them. A flight that has an order behaves as it does now: the first match is clicked and later rows are not touched.

I considered returning null or -1 from these lookups and leaving the callers to check. In step helpers that only moves the failure further from its cause. An AssertionError is what a test runner reports as a failed expectation, it comes from the language itself, and throwing it satisfies the compiler at the end of a method that must return a value. No import is needed for any of this.

One limit remains. The day is worked out from the clock each time, so a run that crosses midnight between firstDayOf and details could search one day late. The existing steps that count from today have the same property, and fixing the clock would be a different task. I also assume that the test server offers the same weekly pattern for the days ahead as for today; that is probably so, given how the timetable is described, but it should be checked with the first test that uses another day.

A test should pin that opening CZ3907 on its first day reaches the cabin screen of that flight whatever the weekday of the run, and that the results for a later day equal flightsOn for the same day. It is also worth pinning that details("CZ3907", 0) on a day without it fails with a message that holds the number, and that status with an unknown number does the same for my orders. Those cases belong in the test classes that use these steps.

@@ -29,6 +29,7 @@
 
 /**
  * Steps of the plane jobs as a person takes them, from the home grid's PlaneTicketActivity.
+ * A step that looks for a flight by its number and does not find it fails with what it found instead.
  */
 class PlaneFlow {
 
@@ -54,6 +55,16 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         return weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY;
+    }
+
+    /** The first day, in days from today, that has the 北京 to 上海 flight in its timetable. */
+    static int firstDayOf(String flightNo) {
+        for (int days = 0; days < 7; days++) {
+            if (flightsOn(days).contains(flightNo)) {
+                return days;
+            }
+        }
+        throw new AssertionError("No flight " + flightNo + " in the timetable of any weekday");
     }
 
     /** Searches from the form (北京 to 上海, today, economy unless changed) and waits for flights. */
@@ -72,6 +83,16 @@
         return search;
     }
 
+    /** The position of the flight in the result list. */
+    static int positionOf(PlaneSearchActivity search, String flightNo) {
+        List<String> numbers = flights(search);
+        int position = numbers.indexOf(flightNo);
+        if (position < 0) {
+            throw new AssertionError("No flight " + flightNo + " among the results " + numbers);
+        }
+        return position;
+    }
+
     /** The flight numbers the result list shows. */
     static List<String> flights(PlaneSearchActivity search) {
         ListView list = (ListView) search.findViewById(R.id.lv_tickwet_list);
@@ -82,11 +103,19 @@
         return numbers;
     }
 
-    /** Today's 北京 to 上海 flights by departure time: CZ3907 flies Mondays, Wednesdays and Fridays only. */
+    /** Today's 北京 to 上海 flights by departure time. */
     static List<String> todaysFlights() {
+        return flightsOn(0);
+    }
+
+    /**
+     * The 北京 to 上海 flights of the day days days from today, by departure time:
+     * CZ3907 flies Mondays, Wednesdays and Fridays only.
+     */
+    static List<String> flightsOn(int days) {
         List<String> numbers = new ArrayList<>();
         Collections.addAll(numbers, "CA1501", "MU5102", "CZ3907", "HU7603");
-        if (!oddWeekday(0)) {
+        if (!oddWeekday(days)) {
             numbers.remove("CZ3907");
         }
         return numbers;
@@ -94,8 +123,19 @@
 
     /** Opens the cabins of today's first 北京 to 上海 flight (CA1501). */
     static PlaneDetailsActivity details() throws Exception {
-        PlaneSearchActivity search = search("北京", day(0));
-        ((ListView) search.findViewById(R.id.lv_tickwet_list)).performItemClick(null, 0, 0);
+        return openFlight(search("北京", day(0)), 0);
+    }
+
+    /** Opens the cabins of the 北京 to 上海 flight with the number, on the day days days from today. */
+    static PlaneDetailsActivity details(String flightNo, int days) throws Exception {
+        PlaneSearchActivity search = search("北京", day(days));
+        return openFlight(search, positionOf(search, flightNo));
+    }
+
+    /** Clicks the flight at the position of the result list and gives the cabin screen it opens. */
+    private static PlaneDetailsActivity openFlight(PlaneSearchActivity search, int position) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.lv_tickwet_list);
+        list.performItemClick(null, position, position);
         return next(search, PlaneDetailsActivity.class);
     }
 
@@ -113,18 +153,29 @@
         return orders;
     }
 
+    /** The first row of my orders that is for the flight. */
+    static View orderRow(PlaneMyTicketActivity orders, String flightNo) throws Exception {
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(orders, R.id.rv_order, i);
+            TextView airport = (TextView) row.findViewById(list.getAdapter().getItemViewType(i) == 2 ? R.id.tv_airport_name2 : R.id.tv_airport_name);
+            if (airport == null) {
+                continue;
+            }
+            String text = airport.getText().toString();
+            if (text.startsWith(flightNo)) {
+                return row;
+            }
+            others.add(text);
+        }
+        throw new AssertionError("No order for flight " + flightNo + " among " + others);
+    }
+
     /** Opens the status screen of the flight's order from my orders and waits for its details. */
     static PlaneStatusActivity status(String flightNo) throws Exception {
         PlaneMyTicketActivity orders = myOrders();
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = item(orders, R.id.rv_order, i);
-            TextView airport = (TextView) row.findViewById(list.getAdapter().getItemViewType(i) == 2 ? R.id.tv_airport_name2 : R.id.tv_airport_name);
-            if (airport != null && airport.getText().toString().startsWith(flightNo)) {
-                click(row);
-                break;
-            }
-        }
+        click(orderRow(orders, flightNo));
         final PlaneStatusActivity status = next(orders, PlaneStatusActivity.class);
         await(new Callable<Boolean>() {
             @Override
